When the profile sheet loads, a screen reader speaks the loading description, but nothing is spoken once the content has arrived. A user who cannot see the screen has to keep exploring the sheet to learn whether the wait is over.

Let the caller optionally supply a text that is spoken once everything the sheet displays has its data. It should be heard only after loading was actually announced, and never while an error is set or when history is displayed but still missing. Callers that supply no text should hear exactly what they hear today.

The only speech on this screen today comes from the LaunchedEffect keyed on state.value.loadingDescription. When the data is not cached locally and errorException is null, it takes the description, checks accessibilityManager.isEnabled and sends a TYPE_ANNOUNCEMENT event with that text. Nothing announces the other end of the wait. A sighted user sees the content appear, while a screen reader user hears that something is loading and then silence, which sounds the same whether the data arrived a second later or is still on its way.

The text has to come from the caller. ProfileState carries loadingDescription, but I know of no field that describes the finished state, and a hard-coded sentence here would not be localised. I therefore want an optional loadedDescription parameter on ProfileScreen that defaults to null. With null the second announcement never happens, so the feature is strictly opt-in and the existing loading announcement keeps its conditions.

The position of the parameter needs a little care. The list ends with showHistory and onDismiss, and onDismiss is a lambda that a caller may write after the closing parenthesis. Putting loadedDescription last would bind such a lambda to the wrong parameter, so it goes between showHistory and onDismiss. Named arguments and a trailing lambda both keep compiling. A call that passes all the arguments by position, including onDismiss inside the parentheses, would need to name onDismiss. With this many parameters that style is unlikely, but it is still worth checking at the call sites.

Next I need a definition of finished. The content counts as loaded when errorException is null and header, accounts and bottomActions are all non-null, and history is non-null too if showHistory is true. The history condition has to follow the flag: if showHistory is false and history stays null, waiting for it would mean that the text is never spoken. In the opposite case, ignoring history while it is displayed would announce completion too early. I put this into a small private extension on ProfileState, so the rule has one name and one place.

The tempting design is to keep everything in the existing effect: announce loading, then suspend until the content is complete, then announce again. That breaks on the effect's key. If the view model clears or changes loadingDescription in the same update that delivers the last piece of data, which is quite probable, the effect is cancelled and restarted before it can speak the second text. A separate LaunchedEffect keyed on whether the content is loaded does not depend on what happens to loadingDescription at that moment.

Two separate effects need to share one fact, namely whether loading was really announced. Without it, a profile that comes from the local cache would open with a spoken completion message for a wait the user never heard about, because the loading effect deliberately stays silent when isLocalDataCached is true. So I keep a remembered boolean, loadingAnnounced. The loading effect stores the result of the announcement in it, and the second effect speaks only if it is true and then resets it. The KDoc currently calls the composable stateless apart from reading state.value, which stops being accurate, so that comment has to change as well.

I considered using loadingAnnounced as a second key of the new effect and decided against it. Suppose a later refresh changes loadingDescription while the old content stays in place. With the flag as a key, the completion text would follow the loading text immediately, although the refresh has not finished. Keyed only on the content, the effect stays quiet in that case, which is less informative but not wrong. The flag is also read only inside the effects, so writing it does not cause a recomposition.

Both announcements need the same event construction, so I move it into a private announceForAccessibility function that takes a context and a text. It returns false when accessibility is disabled and true after sending the event. The guard must survive the move, because sendAccessibilityEvent throws IllegalStateException when accessibility is off. The return value is what fills loadingAnnounced, so the flag means that an event was sent and not merely that a description existed. The event type, class name and package name stay as they are.

Take a sheet with showHistory true, loadingDescription "Loading profile" and loadedDescription "Profile ready". Today the screen reader hears "Loading profile" and nothing else. With the new behaviour it hears "Loading profile", stays silent while header and accounts arrive, and hears "Profile ready" when bottomActions and history are both present as well. If the same data arrives with isLocalDataCached true, both the present and the new behaviour are silent.

The error path deserves a closer look. If loading is announced and errorException is then set, the content does not count as loaded, even if every other field is filled, so no completion text is spoken over the error. The flag stays true in that situation. If a retry clears the exception and the data is complete, the completion text is spoken then, which is what the user is still waiting for. Data that fills up piece by piece causes no repetition, because the key changes only once from false to true.

When the description and the complete data arrive in one update, both effects start after the same composition. The loading effect comes first in the composable and does not suspend, so it sets the flag before the second effect reads it. The user hears both texts in order.

Tests should pin down the sequence with accessibility enabled: one completion event after the last missing field arrives, and none before it. They should also cover showHistory false with null history, cached data, an error during loading, and a null loadedDescription, where only the loading event may appear. A case with accessibility disabled should confirm that no event is sent and nothing throws.

@@ -5,7 +5,8 @@
  * data once the matching state field is non-null, and shows a skeleton placeholder until then. A
  * non-null errorException replaces all of the content with an onError call. Section and action
  * tracks pass through sendTrackEvent, which merges the view model's track data into the
- * TrackResponse before calling onTrack.
+ * TrackResponse before calling onTrack. Screen readers are told when loading starts and, if the
+ * caller supplies a text for it, when every section shown has its data.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.presentation.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
@@ -43,8 +46,12 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.presentation.BottomSheetProfileViewModel
 
 /**
- * Stateless apart from reading state.value, so every field read in the body or its lambdas
- * reflects the latest ProfileState at that moment.
+ * Holds no profile data of its own: every field read in the body or its lambdas comes from
+ * state.value and reflects the latest ProfileState at that moment. The only local state records
+ * whether loading was announced to a screen reader.
+ *
+ * @param loadedDescription text announced to screen readers once all the content has loaded, if
+ * loading was announced before. Nothing is announced at that point when it is null.
  */
 @Composable
 fun ProfileScreen(
@@ -67,6 +74,7 @@
     onTrack: (Track?) -> Unit,
     isSuggested: Boolean? = null,
     showHistory: Boolean,
+    loadedDescription: String? = null,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
@@ -80,6 +88,9 @@
     EventEffect(state.value.snackBarErrorMessage) { message ->
         if (!message.isNullOrEmpty()) showErrorSnackBar(message)
     }
+    // True from the moment loading is announced until the content has loaded. It is only read
+    // inside effects, so changing it does not cause a recomposition.
+    val loadingAnnounced = remember { mutableStateOf(false) }
     // Keyed on loadingDescription, so the announcement fires only when that text changes, not on
     // every recomposition.
     LaunchedEffect(state.value.loadingDescription) {
@@ -87,20 +98,18 @@
         // already set, because in those cases no load is visible to the user.
         if (!state.value.isLocalDataCached && state.value.errorException == null) {
             state.value.loadingDescription?.let { description ->
-                // Announces the loading description to screen readers
-                val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // sendAccessibilityEvent throws IllegalStateException when accessibility is
-                // disabled, so the event is built and sent only inside this check.
-                if (accessibilityManager.isEnabled) {
-                    val accessibilityEvent = AccessibilityEvent.obtain()
-                    // TYPE_ANNOUNCEMENT makes a screen reader speak the text without moving focus.
-                    accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    accessibilityEvent.className = accessibilityEvent.javaClass.name
-                    accessibilityEvent.packageName = context.packageName
-                    accessibilityEvent.text.add(description)
-                    accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
-                }
+                loadingAnnounced.value = announceForAccessibility(context, description)
             }
+        }
+    }
+    // A separate effect, because loadingDescription may change in the same update that completes
+    // the content, which would cancel an effect keyed on that text.
+    val isContentLoaded = state.value.hasLoadedContent(showHistory)
+    LaunchedEffect(isContentLoaded) {
+        // Skipped when loading was never announced, for example with locally cached data.
+        if (isContentLoaded && loadingAnnounced.value) {
+            loadingAnnounced.value = false
+            loadedDescription?.let { announceForAccessibility(context, it) }
         }
     }
 
@@ -202,3 +211,33 @@
     // A null track is not skipped: onTrack receives null and getTrackData has still been called.
     onTrack(track?.let { toTrackWithExtras(it, trackData) })
 }
+
+/**
+ * True when no error is set and every section that is shown has its data. The history only counts
+ * when showHistory is true, since otherwise its section is never drawn.
+ */
+private fun ProfileState.hasLoadedContent(showHistory: Boolean): Boolean =
+    errorException == null &&
+        header != null &&
+        accounts != null &&
+        bottomActions != null &&
+        (!showHistory || history != null)
+
+/**
+ * Announces a text to screen readers. Returns true if the event was sent and false if
+ * accessibility is disabled.
+ */
+private fun announceForAccessibility(context: Context, announcement: CharSequence): Boolean {
+    val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // sendAccessibilityEvent throws IllegalStateException when accessibility is disabled, so the
+    // event is built and sent only after this check.
+    if (!accessibilityManager.isEnabled) return false
+    val accessibilityEvent = AccessibilityEvent.obtain()
+    // TYPE_ANNOUNCEMENT makes a screen reader speak the text without moving focus.
+    accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+    accessibilityEvent.className = accessibilityEvent.javaClass.name
+    accessibilityEvent.packageName = context.packageName
+    accessibilityEvent.text.add(announcement)
+    accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
+    return true
+}
